The reward video adapter reports "loaded" to its listener as soon as the ad object arrives, before the video file is cached on the device. Callers that show the ad right away may then have to stream or buffer. Callers should be able to opt in to getting the loaded callback only after the video is cached. The current behaviour stays the default.

Right now the load callback installs the interaction listener and then calls `listener.onAdLoaded()` straight away. The two `onRewardVideoCached` overloads in the same anonymous listener are empty. So the only readiness signal a caller gets means "the ad metadata is here", never "the video is on disk". A caller that shows immediately on `onAdLoaded` starts playback before the media is ready, and the adapter has no way to express the stronger condition.

I want an opt-in switch on the adapter: a public boolean field next to the other public state, plus a setter in the same style. It defaults to false. When it is false, the load path behaves exactly as today. When it is true, the load path skips the immediate `onAdLoaded()`, and the call moves into `onRewardVideoCached(TTRewardVideoAd ad)`.

I could have changed the default so that `onAdLoaded` always waits for the cache. That would delay every existing caller, though, and some probably rely on early notification to start a bidding or timeout flow. An option keeps their behaviour intact.

I only use the overload that receives the ad. The no-argument overload is the older form and is probably invoked alongside it. Hooking both would risk a double `onAdLoaded`. In the cached callback I also check that the ad is non-null and is the same instance stored in `rewardVideoAd`. That ties the notification to this load and ignores a stray cached callback for some other ad object. It also means nothing fires if the cached callback somehow arrived before the load callback had stored the ad. I believe the SDK reports load before cache, but that ordering is an assumption worth keeping in mind. I avoid extra "already notified" flags for the same reason. They would need resetting per load, and nothing else in the adapter does per-load resets.

Edge cases follow from this. With the option on, a load that succeeds but never caches produces no `onAdLoaded` at all. That is the point of the option, and the caller's own timeout has to cover it. `onError` is untouched and still reports failures the same way. `showAd` is also unchanged and still works whenever `rewardVideoAd` is set, so a caller that ignores the option and shows early is no worse off than today.

A test should pin down the two paths. With the option at its default, a load callback yields exactly one `onAdLoaded`, and a later `onRewardVideoCached(ad)` yields none, which matches the current lines. With the option set to true, the load callback yields zero `onAdLoaded` calls. A following `onRewardVideoCached` with the same ad yields exactly one. Calling it with null or a different ad instance yields none. The test should also confirm that `interactionListener` is still installed on the ad in both modes.

@@ -19,6 +19,19 @@
     public final AtomicBoolean rewardNotified = new AtomicBoolean(false);
     public String adCacheKey;
     public ArrayList<String> trackingKeys;
+    /**
+     * 为 true 时，等视频素材缓存完成后才回调加载成功。
+     */
+    public boolean notifyAfterCached;
+
+    /**
+     * 设置是否在视频素材缓存完成后才通知加载成功，默认 false（拿到广告对象即通知）。
+     *
+     * @param notifyAfterCached 是否等待缓存完成。
+     */
+    public void setNotifyAfterCached(boolean notifyAfterCached) {
+        this.notifyAfterCached = notifyAfterCached;
+    }
 
     public RewardVideoAdAdapter4(final Context context,
                                  final AdRequestParams requestParams,
@@ -177,7 +190,8 @@
                     }
                 };
                 RewardVideoAdAdapter4.this.rewardVideoAd.setRewardAdInteractionListener(RewardVideoAdAdapter4.this.interactionListener);
-                if (RewardVideoAdAdapter4.this.listener != null) {
+                // 开启等待缓存时，加载成功改由 onRewardVideoCached 回调
+                if (!RewardVideoAdAdapter4.this.notifyAfterCached && RewardVideoAdAdapter4.this.listener != null) {
                     RewardVideoAdAdapter4.this.listener.onAdLoaded();
                 }
 
@@ -196,6 +210,12 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                // 仅对本次加载得到的广告对象生效，避免重复或过期的回调
+                if (RewardVideoAdAdapter4.this.notifyAfterCached && ad != null && ad == RewardVideoAdAdapter4.this.rewardVideoAd) {
+                    if (RewardVideoAdAdapter4.this.listener != null) {
+                        RewardVideoAdAdapter4.this.listener.onAdLoaded();
+                    }
+                }
             }
         });
     }
